The specification list shows every entry and offers no way to narrow it, so finding one size in a long list means scrolling through all of them. The adapter should accept a search text and show only the specifications whose name, pixel size or print size contains it, ignoring case and surrounding spaces. An empty or missing text should show the full list again. A click on a filtered row must still report the index of that specification in the caller's original list, because callers look up the chosen entry there. Behaviour without a filter must stay as it is.

Today the adapter binds straight from the list passed to the constructor. The row count is the size of that list, and row `i` shows `specificationList.get(i)`. The click lambda captures the bind parameter `i` and hands it to `OnItemClickListener.onItemClick`. The `@SuppressLint("RecyclerView")` on that parameter exists because lint warns that capturing the bind position is fragile. Nothing lets a caller show only part of the list, so a screen with many specifications offers no search. A caller could copy the list, filter the copy and build a new adapter, but then the click index refers to the copy and not to the list the caller still holds.

I want the filter inside the adapter, with an unfiltered state that behaves exactly like today. So I keep `specificationList` as the single source. Next to it I keep a list of the original indexes that match, plus the current lower-cased query, which is null when no filter is active. While the query is null, `getItemCount` still returns `specificationList.size()` and binding indexes the list directly. That keeps the by-reference behaviour the header comment promises: a caller who mutates the list and notifies the adapter sees the change, as today. While a filter is active, the row count is the number of matching indexes, and a private `toListIndex` maps a row to its position in the original list.

That mapping also decides what the listener receives. The listener keeps its signature but now always gets the index in the constructor's list, translated through `toListIndex`. With no filter the translation is the identity, so existing callers get the same numbers. With a filter they can still call `get(position)` on their own list and reach the specification they tapped. I document this on the interface so the meaning of `position` is not left to guesswork.

I could have implemented `Filterable` with a `Filter` running on a background thread. The lists here are small, and a synchronous pass keeps the adapter simple and free of races between the published results and the list. The public method takes the query, trims it and lower-cases it with `Locale.ROOT`. A null or blank query clears the filter. Any other query rebuilds the index list, and in both cases the method then calls `notifyDataSetChanged`, with the matching lint suppression, since the visible set can change arbitrarily. A match means the name, the pixel size or the print size contains the query. Each value goes through `String.valueOf` after a null check, so a missing field never turns into the text "null" and matches by accident. The px and mm suffixes are display decoration and are not part of the matched text, so "295" finds a pixel size of 295x413 but "413px" does not. I accept that, because the user types the numbers.

The click handling needs one more change. Once the visible set can change, the bind-time `i` may be stale when the click arrives, for example if a new filter has been applied but the row has not been rebound yet. So the lambda reads `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and only then maps the position through the current filter. Because `i` is no longer captured, the `RecyclerView` lint suppression on the parameter goes away. The `SuppressLint` import stays in use for the notify call. Binding also reads the entity once into a local instead of calling `get` three times, which matters now that the index is computed.

There is one limitation I have to state instead of hide. The matching indexes are a snapshot taken when the filter is set. If a caller changes the list while a filter is active, they must set the filter again, otherwise the row count and the indexes can disagree with the list. The header comment currently says the list is used by reference for the count and binding. That stays true only without a filter, so I rewrite the comment to say so and to mention re-applying the filter. The comment inside the click lambda about ignoring clicks without a listener also grows to cover the no-position case.

As an example, take a list of two entries: entry 0 is "Passport" with px "295x413" and size "25x35", and entry 1 is "Visa" with px "600x600" and size "51x51". Today the adapter reports two rows, and tapping row 0 reports 0. With the filter set to " VISA ", the query becomes "visa", only index 1 matches, and the adapter reports one row. Row 0 shows "Visa", "600x600px" and "51x51mm", and tapping it reports 1. Setting the filter to "5" matches both entries, through "25x35" and "295x413" for the first and through "51x51" for the second, so both rows show in their original order. Setting it to null or "  " restores two rows with identity indexes.

A test should pin down several cases. Without a filter, the count and click indexes match today's behaviour. Matching ignores case and surrounding spaces and covers all three fields. A filtered click reports the original index. A blank query restores the full list. A null field neither matches nor throws.

@@ -1,8 +1,10 @@
 /*
  * Lists photo specifications, with each row showing the name, the pixel size with a px suffix, the
- * print size with an mm suffix, and a fixed arrow image. Clicks are passed as row indexes to an
- * optional listener; the adapter keeps no selection. The list given to the constructor is used by
- * reference for both the item count and binding.
+ * print size with an mm suffix, and a fixed arrow image. Clicks are passed to an optional listener
+ * as indexes into the list given to the constructor, also while a filter hides some rows; the
+ * adapter keeps no selection. Without a filter that list is used by reference for both the item
+ * count and binding. A filter keeps a snapshot of the matching indexes, so after changing the list
+ * while filtered, set the filter again.
  */
 package com.talravex.idphoto.ui.adapter;
 
@@ -20,9 +22,12 @@
 import com.talravex.idphoto.ui.Entity.SpecificationEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecificationAdapter extends RecyclerView.Adapter<SpecificationAdapter.ViewHolder> {
     private ArrayList<SpecificationEntity> specificationList;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,24 +46,62 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        holder.title.setText(specificationList.get(i).getSpecificationName());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        SpecificationEntity specification = specificationList.get(toListIndex(i));
+        holder.title.setText(specification.getSpecificationName());
         // Getter values are joined to their suffix as-is. Example: a pixel size of 295x413 shows
         // as 295x413px.
-        holder.px.setText(specificationList.get(i).getSpecificationPx() + "px");
-        holder.size.setText(specificationList.get(i).getSpecificationSize() + "mm");
+        holder.px.setText(specification.getSpecificationPx() + "px");
+        holder.size.setText(specification.getSpecificationSize() + "mm");
         holder.selectImageview.setImageResource(R.mipmap.ic_more);
         holder.itemView.setOnClickListener(view -> {
-            // Without a listener the click is ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(i);
+            // The row is read at click time, so a filter set after binding is honoured. Without a
+            // listener, or while the row has no position, the click is ignored.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(toListIndex(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return specificationList.size();
+        return filterQuery == null ? specificationList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only specifications whose name, pixel size or print size contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (normalized == null || normalized.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalized;
+            for (int index = 0; index < specificationList.size(); index++) {
+                if (matches(specificationList.get(index), normalized)) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery == null ? position : visiblePositions.get(position);
+    }
+
+    private static boolean matches(SpecificationEntity specification, String query) {
+        return contains(specification.getSpecificationName(), query)
+                || contains(specification.getSpecificationPx(), query)
+                || contains(specification.getSpecificationSize(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -81,6 +124,10 @@
         }
     }
 
+    /**
+     * Receives the index of the clicked specification in the list given to the constructor, also
+     * while a filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
